The Retrofit base address is made by gluing the environment base and a path prefix together as they stand. If neither has a slash where they meet, the prefix runs into the host name; if both have one, the path gets a doubled slash. A full http or https address, or null, passed to changeBaseUrl is glued on as well and yields a meaningless target. Base and prefix should always meet at exactly one slash, and a null or full-address prefix should fail at once with an IllegalArgumentException naming the value. Pairs that already meet at one slash must keep their present address.

The base address comes from a single expression, AppConfig.getEnvi() + prefix, followed by a check that adds a slash when the result doesn't end in one. So the tail of the string is looked after, because Retrofit's baseUrl refuses a base without a final slash, but the point where the two halves meet is not. Whether the result is right depends on two values kept in different places agreeing on who supplies the slash.

Take E as an environment base of scheme and host with no trailing slash. With "/wjy-pay/" the present lines give E + "/wjy-pay/", which is right. With "wjy-pay" they give E + "wjy-pay/": the final slash is added, yet the first path segment is now the end of the host name. That string ends in a slash, so the only check there is passes, and requests go looking for a host that nobody meant. The failure then looks like a network problem instead of a bad prefix.

The opposite mismatch is milder. If the environment is E + "/" and the prefix is "/wjy-pay/", the result is E + "//wjy-pay/". The host is right, but the path has an empty segment in it, and whether a server treats that as the same path is up to the server. Since the environment is read on every call precisely so that it can change, a new environment value written with a trailing slash is enough to alter every address at once.

The third case is a wrong kind of argument. The parameter of changeBaseUrl is called url, and only a comment inside the method body says that it is a prefix and not a full address. Someone passing a full address gets E with that address stuck on its end, which is neither the environment nor the address they asked for. A null does something similar: string concatenation turns it into the text "null", so E becomes E + "null/".

I want the join to be tolerant where the intent is clear and strict where it isn't. A missing or surplus slash has only one sensible reading, so I normalise it. I append a slash to the environment, drop surplus slashes from its end, skip any leading slashes of the prefix and put the rest after it. E with "wjy-pay" then gives E + "/wjy-pay/", and E + "/" with "/wjy-pay/" gives the same string. E with "/wjy-pay/" still gives exactly what it gives today, which is the case that matters most for existing behaviour.

For a full address I considered using it as the base on its own, but that would change what the method means: its comment says the value is appended to the environment, and the client it uses is the session one. Quietly aiming that client at some other address is not something a prefix argument should be able to do. Refusing is the smaller and more honest answer. HttpUrl.parse from OkHttp tells the two apart without a hand-written pattern, since it returns null for a string with no http or https scheme and a value for a complete address. IllegalArgumentException is the right type, as the present comment already names it as what Retrofit throws for a bad base.

The check and the join belong together in one private step that build calls, not in changeBaseUrl alone. The seam is the same whichever prefix comes in, and fixing it for one getter would leave the others dependent on how their constants are written. The exception is raised while the proxy is being built, so it surfaces at the call with the wrong argument and not later inside a subscription.

Some edges should stay as they are. An empty prefix with E gives E + "/" today and still does. An empty or null environment is not something this step can repair; the joined text still has no scheme, so I leave it for Retrofit to reject, as it should now. Doubled slashes further inside a prefix are the writer's own and are not touched. Only the place where the halves meet is normalised.

The payment and reward code calls changeBaseUrl with URLConstant.BASE_PAY_URL and URLConstant.BASE_PAY_URL_JYB. Going by the comments these are probably plain path prefixes, in which case they are accepted as before, but their values still have to be checked against the new refusal. It is also worth checking that no environment in use relies on a doubled slash. The comments need to follow: the rule about prefix and address moves from the method body into the Javadoc of changeBaseUrl, where a caller will read it.

A test should pin the four slash combinations at the seam to one expected address, with and without a trailing slash on the prefix. It should also cover the empty prefix, and assert that null and a full address each raise IllegalArgumentException with the offending value in the message. The pair that already works deserves its own assertion, so that a later change to the join can't move it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit HttpApi proxies over two OkHttp clients that are created once in the private
  * constructor. The clients differ only in whether HeaderInterceptor adds the session headers.
- * Every getter calls build(), which joins the environment base with a path prefix and makes a new
+ * Every getter calls build(), which joins the environment base with a path prefix (exactly one
+ * slash between them; a prefix that is null or a full address is refused) and makes a new
  * Retrofit instance and proxy on each call. The clients, with their connection pools and
  * interceptors, are shared by every proxy.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +34,8 @@
  * The Retrofit clients of HttpApi: the study service (ConstantUtils.STUDY_PREX), the favourites
  * service (ConstantUtils.MARK_PREX), one without the session, and others by path prefix
  * (URLConstant). The base is AppConfig.getEnvi(), read on every call so a change of environment
- * takes effect.
+ * takes effect. The base and the prefix may each be written with or without a slash where they
+ * meet.
  */
 public class HttpMethods {
     /**
@@ -78,13 +81,38 @@
     }
 
     /**
-     * For example, a base E with the prefix "/wjy-pay/" gives E + "/wjy-pay/". A prefix without a
-     * trailing slash gets one added, because Retrofit's baseUrl throws IllegalArgumentException
-     * when the base doesn't end in "/".
+     * Joins the environment base and a path prefix with exactly one slash. For example, a base E
+     * gives E + "/wjy-pay/" for each of the prefixes "/wjy-pay/", "wjy-pay/" and "wjy-pay", and so
+     * does the base E + "/". Slashes further inside the prefix are left alone.
+     *
+     * @throws IllegalArgumentException if the prefix is null or a full http(s) address; appended to
+     *                                  the base, either would give an address nobody asked for
+     */
+    private static String joinBase(String prefix) {
+        // HttpUrl.parse returns null for anything without an http or https scheme, so a path
+        // prefix never parses.
+        if (prefix == null || HttpUrl.parse(prefix) != null) {
+            throw new IllegalArgumentException("Expected a path prefix but got: " + prefix);
+        }
+        String base = AppConfig.getEnvi() + "/";
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < prefix.length() && prefix.charAt(start) == '/') {
+            start++;
+        }
+        base += prefix.substring(start);
+        // Retrofit's baseUrl throws IllegalArgumentException when the base doesn't end in "/".
+        if (!base.endsWith("/")) base += "/";
+        return base;
+    }
+
+    /**
+     * Makes a new Retrofit over the given client, based at the environment joined with the prefix.
      */
     private static Retrofit build(OkHttpClient client, String prefix) {
-        String base = AppConfig.getEnvi() + prefix;
-        if (!base.endsWith("/")) base += "/";
+        String base = joinBase(prefix);
         // Scalars is registered first: Retrofit asks converters in order and Gson's accepts every
         // type, so String and primitive bodies would otherwise be handled as JSON.
         return new Retrofit.Builder()
@@ -115,10 +143,15 @@
         return build(nologinClient, ConstantUtils.STUDY_PREX).create(HttpApi.class);
     }
 
-    /** The API under another path prefix (URLConstant.BASE_PAY_URL...). */
+    /**
+     * The API under another path prefix (URLConstant.BASE_PAY_URL...). The session client is used,
+     * the same one as getHttpApi.
+     *
+     * @param url a path prefix appended to the environment base, not a full address; slashes at
+     *            either end are optional
+     * @throws IllegalArgumentException if url is null or a full http(s) address
+     */
     public HttpApi changeBaseUrl(String url) {
-        // url is a path prefix appended to the environment base, not a full address. The session
-        // client is used, the same one as getHttpApi.
         return build(client, url).create(HttpApi.class);
     }
 
